A place's image types can only be read as the raw list, which may be null when the server leaves it out and which code uses directly. Whoever needs to know whether a place takes a certain image type, how many different types it takes, or which type comes first has to walk that list by hand. Today that is done with a size check that counts duplicates. Places should be able to answer these questions themselves, safely when the list is missing or holds null entries, with a repeated type counted only once.

The bean keeps a place's image types in the public field imageTypeList, and its only accessor, getImageTypeList, hands back the stored list itself. The field's comment says it may be absent from the answer, and that handleAnswer then fills it from the place config, wrapping a single configured type, so imageType 3 becomes [3]. Nothing in the bean, though, says what a place accepts. Every reader gets the raw list and has to decide on its own how to treat null, empty and odd contents.

I know of one such reader already. The place UTM provider decides whether a place has several image types with a null check on the bean, an emptiness check on the list and then size() > 1. That works for the lists the config builds. It counts entries, though, not types. A list such as [3, 3] reports two types when there is only one. Any other code that wants to ask "does this place take type 4?" or "which type should I use first?" would have to write the same loop again, with the same chance of getting null wrong.

The need comes from the bean's own job. It describes a place's settings, and which image types a place accepts is one of the most basic of them. So I want the bean to answer four questions over imageTypeList. Does the place accept a given type? How many different types does it accept? Does it accept more than one? Which type comes first, with a fallback when there is none? Under these I want a way to get the distinct types in list order as a fresh set. The count and the "more than one" answer both rest on that set, so they cannot disagree with each other.

I keep imageTypeList as a list and keep getImageTypeList returning the same object. handleAnswer writes the field directly, and other code may change the returned list on purpose, so turning the field into a set, or wrapping the getter's result, would break what callers get today. I could also have added a setter for imageTypeList. That would not answer any of these questions, and the header comment and the file's design clearly mean these five fields to be written only by JSON or by direct field writes. So the new methods only read. They never store anything back, and they work on whatever imageTypeList holds at the moment of the call, including a list that handleAnswer filled in afterwards.

Null handling follows the existing comments. A missing list is treated like an empty one. acceptsImageType gives false, getImageTypeCount gives 0, hasMultipleImageTypes gives false, getDistinctImageTypes gives an empty set, and getFirstImageType gives the fallback the caller passes. Gson can also put a null element into a List<Integer> when the JSON array holds a null. Unboxing such an element would throw, so every loop skips null entries. In acceptsImageType the check is type != null && type == imageType, where the comparison unboxes only after the null test.

getDistinctImageTypes returns a new LinkedHashSet. LinkedHashSet keeps the order in which types first appear, so the first element of the set matches what getFirstImageType returns. A new set also means that changing the result never reaches the bean, which I state in its comment. That is the opposite of getImageTypeList, and the difference is intentional. I add java.util.LinkedHashSet and java.util.Set to the imports, next to the existing List and Map imports.

getFirstImageType takes its fallback as a parameter rather than using a constant of mine. The bean has no agreed meaning for "no type", and the caller knows best what to use, for example the single type from the place config. The method returns the first non-null entry in list order. It does not sort or pick a "best" type, because the list order comes from the server or the config and I should not reinterpret it.

Some examples. For a place whose list was filled from imageType 3, so [3], the bean today answers nothing beyond handing back the list. Afterwards, acceptsImageType(3) is true, acceptsImageType(4) is false, getImageTypeCount() is 1, hasMultipleImageTypes() is false and getFirstImageType(0) is 3. For [3, 3], a size check like the provider's says more than one, because the size is 2. The new hasMultipleImageTypes says false, because the distinct set is {3} and the count is 1. For [4, 3, 4], the distinct set is {4, 3} in that order, the count is 2, hasMultipleImageTypes is true and getFirstImageType(0) is 4. For a null list, getFirstImageType(3) returns 3 and the rest answer as for an empty list. For [null, 5], the null is skipped, so getFirstImageType(0) is 5 and acceptsImageType(5) is true, with no exception.

The same bean class is extended by the place type and by AppInfoBean, so an app instance will usually have imageTypeList null. The methods simply answer "none" there, which fits the file's note that only one half of an instance may be filled. Everything the bean's users rely on today stays as it is. No field, getter or setter changes name, type or behaviour. RecommendsBean's copying through setKey, setTrafficGroupID and the others is untouched. The provider keeps its own size() > 1 check and keeps its current result. Moving it to hasMultipleImageTypes would change its answer for duplicate lists, which is a decision for that class and not part of this work.

Comments need to stay true. The file header says which fields lack setters and that only JSON or direct writes change them. That remains true, and I add that the image-type queries only read imageTypeList and never store anything. The class comment lists what the bean describes, so I say that it also answers which image types a place accepts. The imageTypeList field comment gets a sentence saying the queries read the field as it stands and treat a missing list as empty. The getImageTypeList comment still correctly says it returns the stored list itself.

A test should pin down these cases. A null list gives false, 0, false, an empty set and the fallback. [3] accepts 3 and not 4 and has a count of 1. [3, 3] has a count of 1 and does not report multiple types. [4, 3, 4] keeps the order {4, 3} and gives 4 as the first type. [null, 5] neither throws nor counts the null. Changing the set returned by getDistinctImageTypes leaves imageTypeList unchanged, and getImageTypeList still returns the very list stored in the field.

@@ -3,16 +3,20 @@
  * for a place's settings and AppInfoBean extends it for an app's fields, so a given instance may
  * have only one half filled, with the rest left null or zero. Accessors neither check nor copy.
  * appID, audioMode, imageTypeList, placeUtmData and extendedData have getters but no setters, so
- * only JSON or direct field writes change them.
+ * only JSON or direct field writes change them. The image-type queries only read imageTypeList
+ * and never store anything back into it.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.bean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A place's settings as the server sends them (key, traffic group, algorithm, ab group, shows,
- * audio mode, image types, utm data) and the app fields that a recommended item carries.
+ * audio mode, image types, utm data) and the app fields that a recommended item carries. It also
+ * answers which image types a place accepts.
  */
 public class PlacesInfoBean {
     /**
@@ -31,7 +35,8 @@
     /**
      * May be absent from the answer. handleAnswer then sets a place's list from
      * PlaceConfig.getImageTypeList(), which wraps the single configured image type when no list
-     * was given; for example, imageType 3 becomes [3].
+     * was given; for example, imageType 3 becomes [3]. The image type queries below read this
+     * field as it stands and treat a missing list like an empty one.
      */
     public List<Integer> imageTypeList;
     public Map<String, String> placeUtmData;
@@ -96,6 +101,69 @@
      * field directly when it fills in a missing list.
      */
     public List<Integer> getImageTypeList() { return imageTypeList; }
+
+    /**
+     * Tells whether the place accepts the given image type. A missing or empty list accepts none,
+     * and null entries in the list are skipped.
+     */
+    public boolean acceptsImageType(int imageType) {
+        if (imageTypeList == null) {
+            return false;
+        }
+        for (Integer type : imageTypeList) {
+            if (type != null && type == imageType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the different image types the place accepts, so a list such as [3, 3] counts once.
+     * Null entries are skipped and a missing list gives 0.
+     */
+    public int getImageTypeCount() {
+        return getDistinctImageTypes().size();
+    }
+
+    /**
+     * Tells whether the place accepts more than one different image type.
+     */
+    public boolean hasMultipleImageTypes() {
+        return getImageTypeCount() > 1;
+    }
+
+    /**
+     * Returns the first image type in the list that is not null, or fallback when the list is
+     * missing, empty or holds only nulls.
+     */
+    public int getFirstImageType(int fallback) {
+        if (imageTypeList != null) {
+            for (Integer type : imageTypeList) {
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The different image types in list order, without nulls. The result is a new set, so changes
+     * to it do not reach the bean.
+     */
+    public Set<Integer> getDistinctImageTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (imageTypeList != null) {
+            for (Integer type : imageTypeList) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
     public Map<String, String> getPlaceUtmData() { return placeUtmData; }
     public String getExtendedData() { return extendedData; }
     public String getAppName() { return appName; }
